The profile screen shows the user's full mobile number in plain text as soon as it opens. That page is easily seen by anyone looking at the screen, so the number should be partly hidden by default: keep the first three and last four digits and replace the rest with asterisks. The user should be able to tap the number to see it in full and tap again to hide it. Whichever view they chose should survive a rotation. Missing or very short values should display as they do today.

Today onCreate reads the "phonenum" extra into phoneNum and passes it straight to setText on persioninfo_phonenum_tv. Nothing else touches that view. It has no click listener, it is not part of the onClick switch, and nothing is saved in the instance state. The whole number therefore appears unmasked on a screen that is mostly navigation rows, and the user has no way to hide it. That is the gap. A profile page like this normally masks the middle digits and lets the owner reveal them when needed.

The display needs two things: the raw value, which phoneNum already holds, and whether the user has asked to see it. I am adding a boolean field, phoneNumRevealed, which defaults to false, so the masked form is what appears first. A helper method decides what text to show from that boolean and phoneNum. A static helper does the masking. Keeping the masking as a pure function of the string means it can be tested without an activity.

For the masking rule, I keep the first three characters and the last four, and replace every character between them with one '*'. An 11-digit mainland number like "13812345678" becomes "138****5678". A longer value such as "+8613812345678" (14 characters) becomes "+86*******5678", with seven stars. The rule is written in terms of length rather than fixed to 11 digits, so a prefixed number is still masked sensibly instead of being shown in full or cut off. Values shorter than eight characters are returned unchanged. With three kept at the front and four at the back, a seven-character value would leave nothing to mask, and masking even shorter ones would hide almost the whole value. Leaving them alone is the least surprising choice.

A null extra needs care. Today setText(null) just shows an empty field. The helper returns null for a null input, so the same call happens and the screen looks exactly as before. Tapping the empty field flips the flag, but both branches produce the same null text, so nothing visible changes. That is harmless, and I prefer it to special-casing the listener.

The reveal toggle goes through the existing onClick switch as a new case on R.id.persioninfo_phonenum_tv. The activity already routes every clickable view through that one method. A separate anonymous listener would break that pattern for no gain. The case flips phoneNumRevealed and refreshes the text. I am not recording a statistics event for it. Three of the other branches use event ids that belong to an existing scheme, and inventing a new id could clash with whatever the reporting side expects.

For the listener, onCreate calls findViewById on the phone TextView and sets this as its listener. I do that in onCreate next to the other phone-number code rather than in initViews, so all phone-number handling stays in one place. The initial setText call is replaced by a call to the refresh helper, so the first render and every toggle use the same code.

Without saved state, a rotation would recreate the activity, re-read the extra and fall back to the masked form even if the user had just revealed it. So I override onSaveInstanceState to store the flag under a private key constant, and onCreate restores it when savedInstanceState is not null. The phone number itself does not need saving, because the recreated activity gets the same intent and re-reads the extra. Only a boolean goes into the Bundle. It is local UI state and not a stored format anything else depends on. The override calls super first, so whatever BaseUserActivity saves is kept.

The callers construct an Intent for this class, probably with the phonenum extra added separately, and that does not change. The extra name, the class name and the public onClick signature all stay the same. The only visible difference is that the number now starts masked. That is the purpose of the change, and the task says so. The other rows, the hidden scan button, the address request and the logout dialog are untouched.

The header comment at the top describes onCreate as filling in the phone number and says nothing about masking or the extra onClick branch. That would become misleading, so I am rewriting it to mention the masked default, the tap-to-toggle behaviour and that the choice survives recreation. I keep the rest of its description as it is.

Tests should fix the masking rule first. "13812345678" must give "138****5678". "+8613812345678" must give "+86*******5678". "1234567" must come back unchanged, and null must give null. At the activity level, a test should check three things. Launching with "13812345678" shows the masked form. One click on the phone view shows the full number and a second click masks it again. After recreation with the flag saved as true, the full number is still shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a personal profile menu: the phone number from the phonenum extra, plus rows for inviting
  * friends, the barcode card, the delivery address and logout. onCreate sets the layout, keeps this
- * as context, wires the clickable views to onClick and then fills in the phone number. onClick
- * routes by view id. Three branches record a statistics event; the scan, invite and card rows open
- * another screen with slide-left animations; the address row starts a request; and logout asks for
- * confirmation.
+ * as context, wires the clickable views to onClick and then fills in the phone number, masked by
+ * default (first three and last four characters kept). onClick routes by view id. Tapping the phone
+ * number toggles between the masked and the full form; the choice survives recreation. Three
+ * branches record a statistics event; the scan, invite and card rows open another screen with
+ * slide-left animations; the address row starts a request; and logout asks for confirmation.
  */
 package com.pingan.carowner.activity;
 
@@ -32,6 +33,9 @@
 
 	Context context;
 	private String phoneNum;
+	/** 手机号是否以完整形式显示 */
+	private boolean phoneNumRevealed = false;
+	private static final String STATE_PHONENUM_REVEALED = "phonenum_revealed";
 	
 	private void initViews() {
 		((TextView) this.findViewById(R.id.tv_title)).setText("个人资料");
@@ -71,6 +75,30 @@
         RequestManager.getInstance().request(this, callback);
 	}
 	
+	/**
+	 * 手机号脱敏：保留前3位和后4位，中间以*代替
+	 */
+	private static String maskPhoneNum(String num) {
+		if (num == null || num.length() < 8) {
+			return num;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(num.substring(0, 3));
+		for (int i = 3; i < num.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(num.substring(num.length() - 4));
+		return sb.toString();
+	}
+	
+	/**
+	 * 根据当前状态刷新手机号显示
+	 */
+	private void updatePhoneNumView() {
+		TextView phoneNumTV = (TextView) findViewById(R.id.persioninfo_phonenum_tv);
+		phoneNumTV.setText(phoneNumRevealed ? phoneNum : maskPhoneNum(phoneNum));
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +108,17 @@
 		context = this;
 		initViews();
 		phoneNum = getIntent().getStringExtra("phonenum");
-		((TextView) findViewById(R.id.persioninfo_phonenum_tv)).setText(phoneNum);
+		if (savedInstanceState != null) {
+			phoneNumRevealed = savedInstanceState.getBoolean(STATE_PHONENUM_REVEALED, false);
+		}
+		findViewById(R.id.persioninfo_phonenum_tv).setOnClickListener(this);
+		updatePhoneNumView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONENUM_REVEALED, phoneNumRevealed);
 	}
 	
 	@Override
@@ -104,6 +142,10 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
 			break;
+		case R.id.persioninfo_phonenum_tv:
+			phoneNumRevealed = !phoneNumRevealed;
+			updatePhoneNumView();
+			break;
 		case R.id.persioninfo_dispatchingAddress_lay:
 			StatisticsUtil.onEvent(context, "19010016", "个人资料页面，配送地址点击量", null);
 			requestDispatchingAddress();
